The order-time field on the logistics screen shows only the pre-formatted description. When a caller supplies just the raw order timestamp, the field stays blank. The screen should fall back to showing that timestamp in the same format as the other times.

Right now `init` reads both `acctDateDesc` and `acctDate` from the intent, but only `acctDateDesc` is ever displayed. `tv_submit_time.setText(acctDateDesc)` puts the description on screen as it is. If that extra is missing, the order time is simply empty, even when `acctDate` holds a usable value. `acctDate` is loaded into a field and then never read, so the screen already has the data and just does not use it.

I want to keep the current rule: a non-empty description is shown untouched, so callers that send it see no change. Only when it is null or empty should the screen use `acctDate`. That value is in the same yyyyMMddHHmmss form as `acceptDt` and `completeDt`, so I route it through the existing `resultDate`. All three times then look alike. I could instead always format `acctDate` and ignore the description, but that would change what current callers see. So the fallback is the safer option. A small private helper keeps `init` readable, and it sits next to `resultDate`, which it builds on.

Edge cases mostly resolve themselves. If both extras are missing, `resultDate(null)` makes `parse` throw. The catch then leaves "", so the field is blank just as it is today with `setText(null)`. An unparsable `acctDate` also gives "". An empty-string description counts as absent, which matches how the activity already tests `completeDt` and `acceptName` with `length() > 0`. The comment above the setText currently says the order time is always shown as received, so it has to be corrected.

Two examples. With `acctDateDesc` absent and `acctDate` = "20261214103000", the field is blank today and will show "2026-12-14 10:30". With `acctDateDesc` = "今天 10:30" and any `acctDate`, it shows "今天 10:30" both before and after. A test should open the activity with only `acctDate` set and check that text, and check that a given description still wins.

@@ -81,8 +81,9 @@
                 .findViewById(R.id.tv_sending_time);
         tv_submit_time = (TextView) view_CheckLogistics
                 .findViewById(R.id.tv_submit_time);
-        // The order time is shown as received; only the two times below go through resultDate.
-        tv_submit_time.setText(acctDateDesc);
+        // The order time is shown as received when a description is given; otherwise the raw
+        // acctDate goes through resultDate like the two times below.
+        tv_submit_time.setText(this.submitTime());
         tv_sending_time.setText(this.resultDate(acceptDt));
         tv_name.setText(acceptName);
         tv_finish_time.setText(this.resultDate(completeDt));
@@ -103,6 +104,18 @@
 
         }
         return ss;
+    }
+
+    /**
+     * Returns the order time to display: acctDateDesc as given when it is present, otherwise
+     * acctDate reformatted with resultDate, which leaves the empty string if that is also missing
+     * or unparsable.
+     */
+    private String submitTime() {
+        if (acctDateDesc != null && acctDateDesc.length() > 0) {
+            return acctDateDesc;
+        }
+        return this.resultDate(acctDate);
     }
 
     @Override
